The member limit screen says nothing about a bad number until the user taps save, and then it answers with a dialog that has to be dismissed. Someone who types a limit above the group's maximum should see the allowed range at the input right away. A number that is still too low should only be flagged once the user presses the keyboard's Done key, because it may be half typed. A number too long to be read as an integer currently throws on save; it should count as out of range everywhere. The dialog on save stays.

The screen has one job, which is to take a number between MIN_COUNT and the group's maximum. Today the number is judged only in checkInput, which the header comment ties to the app bar's right button. Until that tap, the user's only guide is the prompt that initViews fills with group.getMaxUsers(). It states the maximum but does not react to what is typed.

When the check fails, inputInvalidPrompt opens a MaterialDialog with the allowed range and a button to dismiss it. That is a fair answer to a failed save, but a slow way to learn that 501 is too many when the maximum is 500. The screen knows this as soon as the third digit lands, so I want it to say so at that point, next to the number.

There is a second weakness in the same lines, and it matters more once the check runs during typing. checkInput passes the trimmed text straight to Integer.parseInt, and nothing there catches a NumberFormatException. Blank text is handled beforehand, but a string such as 99999999999 is not blank and does not fit an int, so the parse throws before any comparison happens. If I reused that parse on every keystroke, the failure would move from the save tap to the moment the digit is typed.

So reading the text and judging it need to come apart. I put the reading into readCount, which returns a long, and the judging into isInRange, which holds the two inclusive comparisons that checkInput makes today. Blank text reads as BLANK_COUNT, which is 0 and therefore below MIN_COUNT. Text that does not parse even as a long reads as Long.MAX_VALUE, which is above any maximum a group can plausibly have. Both are rejected by the ordinary range check, so neither needs a branch of its own in the callers.

I prefer this to catching the exception inside checkInput and returning false there. That would cure the save path, but the typing path needs to know on which side of the range a value falls, and a plain boolean loses that. A long also compares correctly for values somewhat beyond the int range: 99999999999 is simply a large number, and the fallback is left for text that is longer still or is not a number at all.

The side matters because a number is typed from the left. With a maximum of 500, a user who wants 100 first has 1 in the field, and 1 is below MIN_COUNT. Flagging the full range on every keystroke would flash an error at everyone whose number starts with 1 or 2. A value above the maximum is different, since appending more digits to it can never bring it back into range. That is why the text watcher compares only against group.getMaxUsers() and leaves low values alone.

Low values still deserve an answer before the save, and the keyboard's Done key is the natural moment, because pressing it says the number is finished. There I apply the whole range through isInRange. If the value fails, the listener shows the error and returns true, which consumes the action, so the keyboard stays up for the correction. If it passes, the listener clears any error and returns false, so the default handling closes the keyboard. Done does not save; the right button remains the only way to send the update.

For the display I use setError on the EditText itself. The obvious alternative is to recolour or rewrite memberMaxCountPrompt, but that would need a colour and a way to restore the normal state, and its text mentions only the maximum. setError puts the message at the field and clears with null. The text can be the existing R.string.member_count_input_invalid_prompt, filled with MIN_COUNT and the maximum, so no new wording or translation is required. I move that getString call into getRangeText so the dialog and the inline error cannot drift apart.

Here is how some inputs behave with a maximum of 500. For 501, the present code shows nothing while typing and the dialog on save. With the new code, 50 is silent, the final 1 brings up the range at the input, and saving anyway still gives the dialog. Deleting the last digit runs the watcher again, 50 is not above 500, and the error goes away.

For 99999999999, the present code throws from Integer.parseInt when the user saves. With the new code, readCount gives 99999999999 as a long, the error is already up from the third digit on, since 999 is above 500, and saving gives the dialog. For 2, typing stays silent, Done shows the range at the input, and saving shows the dialog as it does now. The bounds 3 and 500 pass in every path, as they do today.

Blank input needs some care. A user often clears the field before typing a new number, and an error at that moment would be noise. Because BLANK_COUNT is not above the maximum, the watcher leaves an empty field alone, and clearing the field also removes an error that was showing. Done and save both reject it, since 0 is below MIN_COUNT, so an empty save still gets the same dialog as an out-of-range one.

I attach the listeners at the end of initViews, after the input has been filled with the current limit. That way the initial setText does not count as typing, and a group whose stored limit happens to exceed its maximum does not open with an error the user has done nothing to cause. The group chat info screen opens this one through getStarter with only a group id, and that stays all it needs to pass.

The value that gets sent should be unaffected. Anything checkInput accepts is at most group.getMaxUsers(), which is probably an int, so later code that reads the same text as an int is safe once the check has passed. Switching to Long.parseLong does not alter which strings count as numbers either, because it accepts the same signs and digits as Integer.parseInt and differs only in how large the value may be.

A test should pin down the difference between the two moments. With a maximum of 500, typing 501 sets an error, going back to 50 clears it, and typing 1 or clearing the field sets none. Done on 2 or on blank text sets the error and consumes the action, while Done on 3 or 500 leaves no error and does not consume it. Saving with 99999999999, and with a string too long even for a long, must show the dialog and send nothing. One thing still to check on a device is that the field's keyboard really offers Done, which probably follows from it being a single-line number input; if it does not, low values simply wait for the save dialog as they do today.

@@ -3,14 +3,20 @@
  * initViews fills the input with the current limit and a prompt with the group's maximum. The app
  * bar's right button validates the input and then sends the update. A successful update is written
  * back to Realm and the activity finishes with RESULT_OK; a failure only shows the server's
- * message.
+ * message. Ahead of the save, the input itself shows the allowed range as an error: while typing as
+ * soon as the count is above the maximum, and on the keyboard's Done key for any count out of
+ * range.
  */
 package im.mixbox.magnet.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      * both inclusive.
      */
     private static int MIN_COUNT = 3;
+    /**
+     * Count that blank input stands for. It lies below MIN_COUNT, so blank input is out of range
+     * without being above the maximum.
+     */
+    private static final long BLANK_COUNT = 0;
     @BindView(R.id.appbar)
     AppBar appBar;
     @BindView(R.id.member_limit_input)
@@ -78,30 +89,51 @@
         memberLimitInput.setText(String.valueOf(group.getMemberCountLimit()));
         // The prompt string takes the group's maximum as its format argument.
         memberMaxCountPrompt.setText(getString(R.string.member_max_count_prompt, group.getMaxUsers()));
+        // Comes after the input is filled, so the current limit is not treated as typed text.
+        setupMemberLimitInput();
+    }
+
+    /**
+     * Reads the count from the input. Blank input gives BLANK_COUNT. Text that is too long for a
+     * long, or is no number, gives Long.MAX_VALUE and so counts as above the maximum.
+     */
+    private long readCount() {
+        String inputString = memberLimitInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputString)) {
+            return BLANK_COUNT;
+        }
+        try {
+            return Long.parseLong(inputString);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isInRange(long count) {
+        // Example: with getMaxUsers() of 500, counts 3 and 500 pass, while 2 or 501 do not.
+        return count >= MIN_COUNT && count <= group.getMaxUsers();
     }
 
     private boolean checkInput() {
-        String inputString = memberLimitInput.getText().toString().trim();
         // Empty or blank input is rejected with the same dialog as an out-of-range value.
-        if (TextUtils.isEmpty(inputString)) {
-            inputInvalidPrompt();
-            return false;
-        }
-        int inputCount = Integer.parseInt(inputString);
-        // Example: with getMaxUsers() of 500, inputs 3 and 500 pass, while 2 or 501 show the
-        // dialog.
-        boolean valid = inputCount >= MIN_COUNT && inputCount <= group.getMaxUsers();
-        if (!valid) {
+        if (!isInRange(readCount())) {
             inputInvalidPrompt();
             return false;
         }
         return true;
     }
 
+    /**
+     * States the allowed range, from MIN_COUNT to getMaxUsers(). Used by the dialog and by the
+     * error at the input.
+     */
+    private String getRangeText() {
+        return getString(R.string.member_count_input_invalid_prompt, MIN_COUNT, group.getMaxUsers());
+    }
+
     private void inputInvalidPrompt() {
-        // The dialog text states the allowed range, from MIN_COUNT to getMaxUsers().
         new MaterialDialog.Builder(this)
-                .content(getString(R.string.member_count_input_invalid_prompt, MIN_COUNT, group.getMaxUsers()))
+                .content(getRangeText())
                 .positiveText(R.string.get_it)
                 .show();
     }
@@ -131,6 +163,42 @@
                 });
     }
 
+    private void setupMemberLimitInput() {
+        memberLimitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A low count may be half typed, such as the 1 of 100, so only a count above the
+                // maximum is flagged here.
+                showInputError(readCount() > group.getMaxUsers());
+            }
+        });
+        memberLimitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done ends the typing, so the whole range applies. Consuming the action keeps the
+                // keyboard open for the correction.
+                boolean valid = isInRange(readCount());
+                showInputError(!valid);
+                return !valid;
+            }
+        });
+    }
+
+    private void showInputError(boolean outOfRange) {
+        memberLimitInput.setError(outOfRange ? getRangeText() : null);
+    }
+
     public void setupAppbar() {
         appBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
